Progress reports for an update are written into the view model's state exactly as they arrive. A fraction above 1 or below 0 goes straight into the progress state, and so does NaN. A report that carries no manifest also counts as matching whenever the current state is not showing progress, so it can turn an idle or finished state back into a progress state with no manifest. Progress should always stay between 0 and 1, a report with no usable value should be ignored, and a report without a manifest should never create or change progress.

Today invokeSuspend reads the current state and keeps its manifest only if the state is an UpdateProgressState. Otherwise the local `m` stays null. It then compares `m` with the captured manifest through Intrinsics.areEqual and, on a match, replaces the state with a new UpdateProgressState built from the captured manifest and the captured `progress`. The constructor stores `f` untouched. Two things follow from this. Whatever float the download loop produces becomes the progress the UI draws. And the existing comment already admits that a null captured manifest matches any non-progress state, because null equals null.

Two concrete cases. The state is a progress state for manifest M at 0.9, and a report for M arrives with 1.2f. Today the state becomes UpdateProgressState(M, 1.2f). A bar fed from that overshoots. After the change, the constructor pins the value and the state becomes UpdateProgressState(M, 1.0f). In the second case the state is anything but a progress state and a report arrives with a null manifest and 0.5f. Today `m` is null, areEqual(null, null) holds, and the view model gets UpdateProgressState(null, 0.5f) even though the update has finished or never started. After the change the match fails and the state is left alone.

I want the normalization to happen once, when the value is captured, so it lives in the constructor. The alternative would be to clamp inside invokeSuspend just before building the new state. But create rebuilds the coroutine through the same constructor with the already-captured `progress`. Clamping there is idempotent, so a copy carries the same value the original held, and the comment in create stays true once I note that. The rule is a small static helper, normalizeProgress. Values below 0 become 0 and values above 1 become 1, so positive and negative infinity land on 1 and 0. NaN passes through unchanged, because no clamp gives it a meaningful position. Instead invokeSuspend drops a NaN report before it even reads the state. That reads better than inventing 0 for it, which would make the bar jump back to empty in the middle of a download.

The match becomes a second static helper, isSameUpdateInProgress. It returns false when the captured manifest is null or when the state is not an UpdateProgressState. Only then does it compare manifests with Intrinsics.areEqual, as the old code did. This replaces the nullable local and the null-propagating branches with a single condition and removes the null-equals-null accident. I considered keeping the old shape and only adding a null check on `this.manifest` in the `if`. Pulling the condition out makes the rule "same update, still in progress" stand on its own and lets the comment describe it honestly. The comment that says a non-progress state matches a null manifest becomes false, so it goes, and the file header gains a sentence on clamping, NaN and missing manifests.

Callers launch this coroutine on the main dispatcher with the same view model and manifest. One launch passes 1.0f on completion and another passes a running `progress`. 1.0f is inside the range and stays 1.0f. In-range running values are untouched, so ordinary reports behave exactly as before. Only out-of-range, NaN or manifest-less reports change behaviour. The fields keep their names and types, and invoke and create keep their signatures, so nothing that constructs or launches the coroutine needs to change.

One edge I am leaving as it is: a later report with a smaller value can still move the bar backwards. Preventing that would mean reading the current progress out of UpdateProgressState, and this code only ever reads its manifest. That is a separate question from keeping each value valid.

A test should pin several things. A progress state for M plus a report of 1.5f for M yields progress 1.0f, and a report of -0.2f yields 0.0f. A NaN report leaves the state object unchanged. With a non-progress state, a null-manifest report leaves that state in place. A report for a different manifest is still dropped. And an in-range value such as 0.37f is written through exactly as given.

@@ -3,7 +3,8 @@
  * state still shows progress for the same manifest. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once, and create copies the captured view model, manifest and
  * progress into that copy. A stale report for another update, or one arriving after the state has
- * moved on, is dropped.
+ * moved on, is dropped. Reported values are pinned into the 0..1 range when captured, a NaN report
+ * is dropped, and a report without a manifest never creates or changes a progress state.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
         super(2, continuation);
         this.viewModel = updateViewModel;
         this.manifest = updateManifest;
-        this.progress = f;
+        // Out-of-range values are pinned to the 0..1 range the progress state expects; NaN is kept
+        // so invokeSuspend can drop the report.
+        this.progress = normalizeProgress(f);
     }
 
     @Override
@@ -35,31 +38,48 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each run gets a new instance carrying the same three captured values, so repeated
-        // launches never share continuation state.
+        // launches never share continuation state. The progress is already normalized, and
+        // normalizing it again in the constructor leaves it unchanged.
         return new UpdateProgressCoroutine(this.viewModel, this.manifest, this.progress, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UpdateProgressState updateProgressState;
         ResultKt.throwOnFailure(obj);
-        // Any state other than UpdateProgressState leaves m null, so the check below fails unless
-        // the captured manifest is also null.
+        // A progress value that cannot be shown is dropped rather than written into the state.
+        if (Float.isNaN(this.progress)) {
+            return Unit.INSTANCE;
+        }
         UpdateState updateState = (UpdateState) this.viewModel.state.getValue();
-        UpdateManifest m = null;
-        if (updateState instanceof UpdateProgressState) {
-            updateProgressState = (UpdateProgressState) updateState;
-        } else {
-            updateProgressState = null;
-        }
-        if (updateProgressState != null) {
-            m = updateProgressState.manifest;
-        }
         // Only report progress while the same update is still in progress.
-        if (Intrinsics.areEqual(m, this.manifest)) {
+        if (isSameUpdateInProgress(updateState, this.manifest)) {
             // The new state keeps the captured manifest and swaps in this progress value.
             this.viewModel.setState(new UpdateProgressState(this.manifest, this.progress));
         }
         return Unit.INSTANCE;
     }
+
+    // Any state other than UpdateProgressState never matches, and neither does a report without a
+    // manifest, so a stray report cannot turn an idle or finished state into a progress state.
+    private static boolean isSameUpdateInProgress(UpdateState updateState, UpdateManifest updateManifest) {
+        if (updateManifest == null || !(updateState instanceof UpdateProgressState)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((UpdateProgressState) updateState).manifest, updateManifest);
+    }
+
+    // Pins the reported fraction into 0..1 so an overshooting or negative report still draws a
+    // sensible bar; NaN passes through for invokeSuspend to drop.
+    private static float normalizeProgress(float f) {
+        if (Float.isNaN(f)) {
+            return f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
